The vote bar's animations only look right when each one starts from rest. A new percentage arriving while the bar is still moving makes it jump to the previous target first. Toggling the thumb image on a raised bar drops the label group to the bottom. The gold/energy badge slides differently after its first showing, and an overlapping showing can hide it early.

Moves should continue from what is on screen, the label group should stay on the bar's edge, and every badge showing should play in full and look the same. Hiding the badge or removing the view should leave nothing half-animated. getProgress must keep returning the latest target.

The common cause behind these symptoms is that the view never records what it is currently showing. It knows the last target in mProgress, and it reads the badge's translationY whenever an animation begins, but neither of those is the state on screen when something is interrupted. Both animated parts therefore assume that the previous run has finished cleanly, and nothing enforces that.

For the bar, setProgressSmooth builds an ObjectAnimator from getProgress() to the new value, starts it, and stores the new value in mProgress. The animator is a local variable, so a second call has no way to stop the first. The second call also starts from the first call's target, because mProgress is already set to it while the bar is still on its way.

Take a move from 0 to 80 interrupted after 750 ms, which is halfway through the 1500 ms and, with the accelerate-decelerate curve, a drawn progress of about 40. If the next target is 30, the present code animates from 80 to 30. With a barHeight of 148 px and a coverHeight of 54 px, the bar is 113 px tall at 40 and is suddenly asked to be 172 px, the height for 80, before it comes down. The first animator also keeps calling setProgress for its remaining 750 ms, so two animators write the same height. With the drawn progress recorded and the first animator cancelled, the second one runs from 40 to 30 and the height moves from 113 px to 98 px without a jump.

I want to keep mProgress as the target rather than turn it into the animated value. LiveVoteBll compares getProgress() with the incoming percentage to decide whether to call setProgressSmooth at all. If getProgress reported a moving value, a repeated result for the same percentage would restart the animation halfway through. So the drawn value gets its own field, drawnProgress, written by setProgress, which both the animator and any direct caller go through. One consequence is that a direct setProgress(50) followed by setProgressSmooth(80) now animates from 50 instead of from the last smooth target, which is what the viewer would expect to see.

ObjectAnimator has an auto-cancel option that would stop an earlier animator on the same property, and it is tempting because it is a single call. It does not solve the wrong starting value, though, and I need a reference to the running animator anyway for when the view leaves its window. Holding it in a field and cancelling it explicitly covers both needs. Cancelling a value animator leaves the property where it is, so the bar stays at the height that drawnProgress records.

The thumb toggle suffers from the same missing knowledge. setMonkeyIconVisibility writes the bare base offset into the riding group's bottom margin, which is only correct for an empty bar. On a bar at rest at 50 with the barHeight above, the margin should be the base plus 74 px, but the present code leaves out the 74 and the group sits down over the bar until the next setProgress. If the percentage does not change, LiveVoteBll does not call setProgressSmooth, so that correction may not come soon. Using the same margin calculation for both paths, fed by the drawn progress, puts the group at base plus 74. At zero the added height is 0, so configuring a fresh bar gives the same margin as today.

The badge has two faults. startAppearAnima slides from 30 to whatever translationY the group has at that moment, while the last step leaves it at -30. The first showing therefore goes from 30 to its resting place and then up to -30. The second goes from 30 straight to -30, pulses there, and has no distance left to travel on the way out. Reading the resting translationY once in initView, before anything has moved the group, fixes that for good, and restoring it after every run means that no later code inherits a leftover offset.

The other fault is overlap. The three steps are joined by end listeners, and no reference to the chain is kept. If a second showing starts 1000 ms into the first, the first chain still fades out between 1300 and 1600 ms and then sets the group to GONE. At 1600 ms the second chain is only 300 ms into its pulse, so that pulse, and the fade after it, play on a hidden badge. The user loses most of the second award.

I could keep the listeners and check a token in each one, but that spreads the notion of the current chain over three callbacks. A single AnimatorSet that plays the three steps in sequence is easier to reason about: there is one object to cancel and one end event. The step lengths stay 300, 1000 and 300 ms, so an uninterrupted first showing keeps its present timing. The private step methods become builders that return an Animator, while startAppearAnima keeps its name and signature because LiveVoteBll calls it.

Cancellation needs care, because an AnimatorSet also reports an end when it is cancelled. The end listener hides the badge, which is right for a completed chain and wrong for one being replaced, so I remove the listeners before cancelling. A cancelled pulse can also leave the gold and energy texts somewhere between 1 and 1.2 in scale, and a cancelled fade leaves a partial alpha, so the reset has to cover translation, alpha and both text scales. Resetting alpha to 1 also means that setEnergyGoldVisibility(View.VISIBLE) after a finished chain really shows the group. Today it would be visible in name but still at alpha 0.

Hiding the group through setEnergyGoldVisibility should end the chain as well, since there is nothing left to animate. I only cancel when the requested visibility is not VISIBLE, so asking for a visible badge in the middle of a chain does not cut it short. The separate gold and energy visibility setters do not touch the chain: they decide which texts take part, not whether the badge is playing.

Leaving the window deserves a defined outcome too. If I simply cancelled the bar there, it would freeze short of a target that getProgress already reports, and a later identical result would be skipped as unchanged. Ending the animator instead lands the bar on its target, and I do this only while the animator is started, so a finished one does not overwrite a later direct setProgress. A badge in mid-chain is hidden. A caller would notice that a view taken out and put back during a move shows the final height at once rather than continuing the slide. The count animations inside SmoothChangeView and SmoothAddView are their own concern and I leave them alone; whether they behave well on removal still has to be checked.

Tests should pin the observable state rather than the animator calls. After interrupting a move from 0 to 80 with a target of 30, the height should never rise above the height at the interruption, and getProgress should return 30 immediately. Toggling the thumb at progress 50 should change the group's margin only by the difference between the two base offsets. Two consecutive badge showings should both begin at 30 and settle at the resting translationY, and a showing started during another should still be visible when the first would have ended. Removing the view in the middle of a move should leave the bar at its target height and the badge GONE.

@@ -57,6 +57,14 @@
     private int coverHeight;//遮挡的高度(包裹住左右圆弧)
     private int optionBackgroundHeight;
     private boolean showMonkey;
+    /**
+     * The progress the bar is drawn at, updated by every setProgress call. It differs from
+     * mProgress while an animation is still on its way to the target.
+     */
+    private int drawnProgress;
+    private ObjectAnimator progressAnimator;
+    private AnimatorSet badgeAnimator;//the whole badge chain, null when none is running
+    private float badgeRestTranslationY;
 
 
     public ProgressBarView(Context context) {
@@ -90,6 +98,8 @@
         // always added so the rounded ends still show at zero.
         barHeight = totalHeight - coverHeight;
         optionBackgroundHeight = XesDensityUtils.dp2px(44);
+        // Read before any animation has moved the badge.
+        badgeRestTranslationY = goldAnergyGroup.getTranslationY();
     }
 
 
@@ -121,9 +131,25 @@
      */
     public void setProgress(int progress) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-        int addHeight = (int) (barHeight * (float)progress / 100);
+        drawnProgress = progress;
+        int addHeight = getAddHeight();
         layoutParams.height = addHeight + coverHeight;
         progressBar.setLayoutParams(layoutParams);
+        updateMoveGroupMargin();
+    }
+
+    /**
+     * Height in px that the drawn progress adds on top of the cover.
+     */
+    private int getAddHeight() {
+        return (int) (barHeight * (float)drawnProgress / 100);
+    }
+
+    /**
+     * Seats the riding group on the top edge of the bar as it is drawn now.
+     */
+    private void updateMoveGroupMargin() {
+        int addHeight = getAddHeight();
         RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) moveGroup.getLayoutParams();
         if(showMonkey) {
             layoutParams2.bottomMargin = thumbMonkeyMarginBottom + addHeight;
@@ -143,13 +169,16 @@
     }
 
     public void setProgressSmooth(int progress) {
-        // Starts from the stored previous target over 1.5 s, accelerating then decelerating.
-        // mProgress is set at once, so a second call starts from the new target while the earlier
-        // animator may still be running.
-        ObjectAnimator animator = ObjectAnimator.ofInt(this, "progress", getProgress(), progress);
-        animator.setDuration(1500);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+        // Takes over from an animation still under way: that one stops where it stands and the
+        // new one runs from the drawn progress over 1.5 s, accelerating then decelerating.
+        // mProgress is set at once, so getProgress returns the new target in the meantime.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(this, "progress", drawnProgress, progress);
+        progressAnimator.setDuration(1500);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.start();
         mProgress = progress;
     }
 
@@ -159,19 +188,13 @@
 
 
     /**
-     * Besides toggling the thumb, resets the riding group to its base offset for progress zero. A
-     * later setProgress call then adds the bar height on top of that offset.
+     * Besides toggling the thumb, switches the base offset of the riding group. The group keeps
+     * its place on top of the bar at whatever progress is drawn.
      */
     public void setMonkeyIconVisibility(int visibility) {
         progressThumbView.setVisibility(visibility);
         showMonkey = visibility == View.VISIBLE;
-        RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) moveGroup.getLayoutParams();
-        if(showMonkey) {
-            layoutParams2.bottomMargin = thumbMonkeyMarginBottom;
-        }else{
-            layoutParams2.bottomMargin = optionBackgroundHeight;
-        }
-        moveGroup.setLayoutParams(layoutParams2);
+        updateMoveGroupMargin();
     }
 
     public void setProgressDrawable(Drawable drawable) {
@@ -196,7 +219,14 @@
     }
 
 
+    /**
+     * Hiding the badge also ends a badge chain that is still running. Showing it leaves the chain
+     * alone.
+     */
     public void setEnergyGoldVisibility(int visibility) {
+        if (visibility != View.VISIBLE) {
+            cancelBadgeAnima();
+        }
         goldAnergyGroup.setVisibility(visibility);
     }
 
@@ -234,36 +264,62 @@
     }
 
     /**
-     * Starts the badge chain: a 300 ms slide and fade-in, then startScaleAnima's 1 s pulse, then
-     * startDisappearAnima's 300 ms slide-up and fade-out. The group becomes visible only when the
-     * first step starts.
+     * Plays the badge chain as one set: a 300 ms slide and fade-in, a 1 s pulse, then a 300 ms
+     * slide-up and fade-out. A chain still running is dropped first, so every call plays the
+     * whole sequence from the start.
      */
     public void startAppearAnima() {
-        float translationY = goldAnergyGroup.getTranslationY();
-        // Slides from 30 px below up to whatever translationY the group already had. After a
-        // completed cycle that value is -30, so the next appearance runs from 30 to -30.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(goldAnergyGroup, "translationY", 30, translationY);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(goldAnergyGroup, "alpha", 0, 1);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                goldAnergyGroup.setVisibility(View.VISIBLE);
-            }
-
+        cancelBadgeAnima();
+        goldAnergyGroup.setVisibility(View.VISIBLE);
+        badgeAnimator = new AnimatorSet();
+        badgeAnimator.playSequentially(createAppearAnima(), createScaleAnima(), createDisappearAnima());
+        badgeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                startScaleAnima();
+                badgeAnimator = null;
+                // Hiding at the end takes the badge out of layout until the next startAppearAnima.
+                goldAnergyGroup.setVisibility(View.GONE);
+                resetBadge();
             }
         });
+        badgeAnimator.start();
+    }
+
+    /**
+     * Stops a running chain and puts the badge back to rest. Its visibility is left to the caller.
+     */
+    private void cancelBadgeAnima() {
+        if (badgeAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, and the end listener would hide the badge.
+        badgeAnimator.removeAllListeners();
+        badgeAnimator.cancel();
+        badgeAnimator = null;
+        resetBadge();
+    }
+
+    private void resetBadge() {
+        goldAnergyGroup.setTranslationY(badgeRestTranslationY);
+        goldAnergyGroup.setAlpha(1);
+        goldView.getTextView().setScaleX(1);
+        goldView.getTextView().setScaleY(1);
+        anergyView.getTextView().setScaleX(1);
+        anergyView.getTextView().setScaleY(1);
+    }
+
+    private Animator createAppearAnima() {
+        // Slides from 30 px up to the resting place, the same on every showing.
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(goldAnergyGroup, "translationY", 30, badgeRestTranslationY);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(goldAnergyGroup, "alpha", 0, 1);
+        AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(300);
         animatorSet.play(translationAnimator).with(alphaAnimator);
-        animatorSet.start();
-    }
-
-    private void startScaleAnima() {
+        return animatorSet;
+    }
+
+    private Animator createScaleAnima() {
         TextView goldTextView = goldView.getTextView();
         // Gold and energy text both scale to 1.2 and back to 1 together, giving one pulse over the
         // second.
@@ -273,43 +329,36 @@
         ObjectAnimator anergyScaleX = ObjectAnimator.ofFloat(anergyTextView, "scaleX", 1,1.2f, 1f);
         ObjectAnimator anergyScaleY = ObjectAnimator.ofFloat(anergyTextView, "scaleY", 1,1.2f, 1f);
         AnimatorSet scaleAnimatorSet = new AnimatorSet();
-        scaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                startDisappearAnima();
-            }
-        });
         scaleAnimatorSet.setDuration(1000);
         scaleAnimatorSet.play(goldScaleX).with(goldScaleY).with(anergyScaleX).with(anergyScaleY);
-        scaleAnimatorSet.start();
-    }
-
-    private void startDisappearAnima() {
+        return scaleAnimatorSet;
+    }
+
+    private Animator createDisappearAnima() {
         // 向上移动并淡出
-        float translationY = goldAnergyGroup.getTranslationY();
-        // Moves up to -30 px while fading to zero alpha. The next appearance restarts alpha from
-        // 0.
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(goldAnergyGroup, "translationY", translationY, -30);
+        // Moves from the resting place up to -30 px while fading to zero alpha. resetBadge undoes
+        // both once the chain is over.
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(goldAnergyGroup, "translationY", badgeRestTranslationY, -30);
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(goldAnergyGroup, "alpha", 1, 0);
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                int width = getWidth();
-                // Hiding at the end takes the badge out of layout until the next startAppearAnima.
-                goldAnergyGroup.setVisibility(View.GONE);
-            }
-        });
         animatorSet.setDuration(300);
         animatorSet.play(translationAnimator).with(alphaAnimator);
-        animatorSet.start();
+        return animatorSet;
+    }
+
+    /**
+     * Leaving the window settles both animations: the bar lands on the target that getProgress
+     * already returns, and a badge in mid-chain is hidden.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        if (badgeAnimator != null) {
+            setEnergyGoldVisibility(View.GONE);
+        }
     }
 
 
